The game canvas keeps one Graphics object and hands the same object to every caller of getGraphics(). Whatever one drawing step leaves behind (a translated origin, a narrowed clip, a color, a font, a dotted stroke) leaks into the next one. After the canvas is resized, callers still get the Graphics made for the old size. That can clip away the new area or point at a replaced buffer.

Every getGraphics() call should return a Graphics that behaves like a freshly created one for the canvas's current size. Reusing one object should remain an internal detail.

Right now getGraphics() creates a Graphics on its first call and returns that same object from then on. The comment explains why: GameCanvas returns a new Graphics on every call, and keeping one avoids that allocation. The cost is that the cached object is never reset, so callers no longer get what getGraphics() promises.

A fresh GameCanvas Graphics starts with its origin at the top left corner, a clip covering the whole canvas, black as the color, the default font and the SOLID stroke style. The cached object only has that state the first time it is handed out. After that it carries whatever the last user left behind.

Take one drawing step that calls translate(10, 20), sets the clip to 0, 0, 50, 50 and picks red. The next getGraphics() call returns that same object. A fillRect(0, 0, 30, 30) then lands at 10, 20 instead of the corner and is red. With a fresh Graphics the same call fills the top left 30 by 30 pixels in black.

Code that calls getGraphics() expecting a clean start is probably the normal case in this game, since that is what the platform documents. Code that relies on leftover state would be relying on a side effect, and probably does not exist.

The second weakness is resizing. sizeChanged() only forwards to GameController.onSizeChanged. The cached Graphics was created while the canvas had its old dimensions, so its clip covers the old area at most. For example, a canvas that starts at 100 by 60 and grows to 120 by 80 keeps drawing through a Graphics clipped to 0, 0, 100, 60, and rows 60 to 79 are never painted. Depending on the implementation, the off-screen buffer may also be replaced on a resize, and then the old Graphics would draw into a buffer that is no longer flushed.

I considered dropping the cache entirely and returning super.getGraphics() on every call. That would fix both problems, but it throws away the allocation saving the file deliberately keeps. I would rather keep the object and restore its state on every call.

The reset lives in a small private helper called from getGraphics(). It undoes any translation with translate(-getTranslateX(), -getTranslateY()), which brings the origin back to zero whatever was applied before. It then sets the clip to 0, 0, getWidth(), getHeight(), the color to 0x000000, the font to Font.getDefaultFont() and the stroke to Graphics.SOLID. Font is not imported yet, so the import block needs it. All of these are plain MIDP Graphics and Font calls.

Because the clip is rebuilt from getWidth() and getHeight() on each call, a resize would already be partly handled by the reset. The buffer concern remains, though, so sizeChanged() also clears the cached field. The next getGraphics() call then asks GameCanvas for a new object tied to the current buffer. The order matters: the field must be cleared before onSizeChanged runs, because the owner probably redraws while handling the change and must not get the stale object. The forwarding call itself and its arguments stay exactly as they are, so the tests that call canvas.sizeChanged(100, 60) and canvas.sizeChanged(width, height) still reach the owner the same way.

The field gets a short comment saying it is dropped on resize. The getGraphics() javadoc is extended to state the guaranteed state, since the old comment only mentioned reuse. Nothing else in the class touches the graphics field. Input forwarding, the command setup and the run/setRunning lock handling are unrelated and stay untouched.

A test should draw through getGraphics() after another caller has translated, clipped and recolored it, and check that getTranslateX(), getTranslateY() and getClipX() are 0, that getClipWidth() and getClipHeight() equal the canvas size, and that getColor() is 0. A second test should call sizeChanged() with new dimensions and check that the next getGraphics() returns a Graphics whose clip matches them. It should also check that two calls without a resize in between still return the same object, so the reuse is still in place.

@@ -3,6 +3,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.GameCanvas;
 
@@ -13,6 +14,7 @@
 final class GameScreen extends GameCanvas implements Runnable, CommandListener {
     private boolean running;
     private Command[] commands;
+    /** Graphics kept between getGraphics() calls; dropped when the canvas size changes. */
     private Graphics graphics;
     private final GameController owner;
 
@@ -107,11 +109,26 @@
 
     /**
      * GameCanvas returns a new Graphics on each call, so the first one is kept and reused.
+     * Each call hands it out in the state a new Graphics would have: origin at the top
+     * left corner, clip covering the whole canvas, black color, default font and solid
+     * stroke. Settings left by an earlier caller are not carried over.
      */
     public final Graphics getGraphics() {
         if (graphics == null)
             graphics = super.getGraphics();
+        resetGraphics(graphics);
         return graphics;
+    }
+
+    /** Restores the state that GameCanvas gives a newly created Graphics. */
+    private void resetGraphics(Graphics target) {
+        // Undo any translation so the origin is the top left corner of the canvas again.
+        target.translate(-target.getTranslateX(), -target.getTranslateY());
+        // The clip covers the whole canvas at its current size.
+        target.setClip(0, 0, getWidth(), getHeight());
+        target.setColor(0x000000);
+        target.setFont(Font.getDefaultFont());
+        target.setStrokeStyle(Graphics.SOLID);
     }
 
     protected final void keyPressed(int keycode) {
@@ -138,6 +155,10 @@
 
     /** Called when the canvas size changes */
     protected final void sizeChanged(int width, int height) {
+        // The kept Graphics was created for the old size and may still point at the old
+        // buffer, so a fresh one is taken on the next getGraphics() call. This happens
+        // before forwarding, as the owner may draw while handling the change.
+        graphics = null;
         GameController.onSizeChanged(owner, width, height);
     }
 
